The SMS verification on the account password screen accepts verify responses that no longer belong to a live code. If the countdown runs out and the screen returns to waiting while a confirm call is still in flight, a late success still marks the user as verified and locks the screen in the verified state, so the password update goes ahead with an expired key. The update also sends whatever is in the code field at that moment, not the code the server accepted. Verification should count only for the outstanding request, and the update should send the confirmed code.

The screen runs a small state machine driven by an AuthTimer: state 0 means waiting for a request, 1 means a code is outstanding, 2 means the code is verified. A successful auth request stores the first entry's key in authRequestId and starts the timer. A confirm sends that key plus the typed code through AuthFlow.verifyAuthCode, and on out code "1" the handler sets authVerified to true and calls authTimer.setState(2). The update path refuses to send while authVerified is false, and otherwise builds a body from authRequestId, the current text of authNumberInput and the PIN.

The weakness is that the confirm response is trusted without asking whether it still applies. The handler runs on the UI thread whenever it arrives, and it does not look at the current state or the current key. The timer, meanwhile, keeps running while the verify call is in flight; the key has a limited lifetime, which is why there is a countdown and a state 0 that clears authVerified. If the countdown ends first, applyAuthState(0) clears authVerified and shows the send button again, and then the late success sets authVerified back to true and pushes the timer to state 2. The screen now claims a verified code for a key whose time has passed, and the update is allowed.

A concrete case: the request returns key "K1", the user types "1234" and taps confirm just before the countdown ends. The timer reports 0, so authVerified becomes false. The server's success then arrives. Today authVerified is true again, the state goes to 2, and the update sends "K1" and "1234". With the change, applyAuthState(0) has already cleared authRequestId to empty and set the recorded state to 0, so the handler sees a state other than 1 and a key other than "K1", shows the existing auth error message, leaves authVerified false and does not move the timer. A later tap on update gets the same auth error instead of a request.

The second gap is about which code goes out with the update. During state 1 the code field is enabled, and the verify call reads it when the confirm is sent. The update reads the field again much later. If the user edits the field after tapping confirm and before the response lands, the field is then locked by state 2 with the edited text in it, and the update sends a code the server never accepted. With "1234" confirmed and "1235" left in the field, the body today carries "1235"; with the change it carries "1234". The field order of the body stays exactly as it is, only the source of the second field changes, so the server sees the same packet layout.

To make the response check possible I need to know the current state outside the timer. I do not want to depend on a getter on AuthTimer that may not exist, so I record the last applied state in a field that applyAuthState sets inside each of its three cases. Unknown state values still match no case and change nothing, including the recorded state. The field starts at 0, which matches the waiting screen whether or not the timer reports an initial state.

The confirm captures the key and the typed code into locals before showing progress and sends those locals. The success branch then accepts only when the recorded state is still 1 and the captured key is non-null and equal to authRequestId. On acceptance it stores the captured code as the verified code together with setting authVerified, before moving the timer to state 2, so the update can never pair the flag with a different code. On rejection it returns from inside the try, which still lets the finally block hide the progress indicator.

For the key comparison to mean something, state 0 has to invalidate the key, so applyAuthState(0) now clears authRequestId and the verified code alongside authVerified. That raises one ordering risk: the request handler currently stores the key and then calls authTimer.start(). If start probably resets through state 0 before reporting 1, clearing the key in state 0 would wipe the key that was just stored. Reordering so the timer starts first and the key is stored afterwards removes that dependency whatever start does internally. It costs nothing, since the timer does not use the key.

I considered checking only the state and not the key. That would catch expiry but not a request that was replaced, and the key comparison is cheap. I also considered having the timer ignore setState(2) when it is already in 0, but that lives in AuthTimer and would still leave authVerified set, since the flag is assigned in this fragment. Another option is disabling the code field during the verify call, which would address the edited-code case but not expiry, and the progress indicator's behaviour probably already differs between hosts. Keeping the confirmed code is direct and covers both.

The update gate stays on authVerified alone. With the confirm check in place, authVerified can only be true in state 2 with a matching key and a stored code, and state 0 clears all of them together, so an extra state check in the update would restate the same condition.

Starting a new request now clears the verified code as well as the key, so a failed request can never leave a previous code behind; the comment there still says a confirm or update after a failure sends an empty key, which remains true.

For the rejection message I reuse R.string.franchisee_info_update_error_auth, the same text the update shows when verification is missing. The user's next step is the same in both cases, requesting a fresh code, and it avoids inventing a new resource. The failure branch for a non-"1" out code is untouched and still shows the server's message.

Comments that the change makes false need mending: the class header says the update sends "the typed code", the authTimer field note says any successful confirm moves the timer to 2, the authRequestId note says it is reset only at a new request, applyAuthState's note says only authVerified is cleared in state 0, and the update body note says the code still shown in the input is sent. Each is reworded to match the new behaviour.

A null key from the server would previously have been sent as is and would have crashed nothing in the handler; with the comparison a null captured key is treated as not matching, so such a success is rejected rather than throwing inside the try. Parse failures still only log, and responses that arrive after the fragment has detached are still dropped in onSuccess as before.

A test should drive the timer listener by hand: apply state 1 with key "K1", send a confirm, apply state 0, then deliver a "1" response, and assert authVerified stays false, no setState(2) happens and the update refuses. A second test should confirm with "1234", change the field to "1235", deliver success, and assert the update body carries "K1" then "1234". A third should check that a normal success in state 1 still sets the flag and moves the timer to 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set an account PIN password after confirming a code sent by SMS to the session's
  * phone number. The send and confirm buttons go through AuthActions, which calls AuthFlow and
- * keeps the returned request key in authRequestId. A successful confirm sets authVerified, and the
- * update path checks that flag before it sends the key, the typed code and the PIN over
+ * keeps the returned request key in authRequestId. A successful confirm that still matches the
+ * outstanding request sets authVerified and keeps the confirmed code, and the update path checks
+ * that flag before it sends the key, the confirmed code and the PIN over
  * TcpManager. An AuthTimer built in onActivityCreated reports states back through applyAuthState
  * and time text into progressTimeView, so the views from onCreateView must exist before it runs.
  * Each success response is handled on the UI thread through the host activity.
@@ -53,20 +54,30 @@
 
     /**
      * Created in onActivityCreated, so it is null until then; a successful auth request starts it,
-     * and a successful confirm moves it to state 2.
+     * and a successful confirm for the outstanding request moves it to state 2.
      */
     private AuthTimer authTimer;
     private AuthActions authActions = new AuthActions();
     /**
-     * Set only by a successful confirm response and cleared only when state 0 is applied;
-     * modifyPasswordInfo refuses to send while it is false.
+     * Set only by a successful confirm response that still matches the outstanding request, and
+     * cleared only when state 0 is applied; modifyPasswordInfo refuses to send while it is false.
      */
     private boolean authVerified;
     /**
      * Key of the first entry in the last auth request's list. It is sent with both the verify call
-     * and the password update, and it is reset to empty at the start of each new request.
+     * and the password update, and it is reset to empty at the start of each new request and
+     * whenever state 0 is applied.
      */
     private String authRequestId = "";
+    /**
+     * The code the server accepted in the last successful confirm. The password update sends this
+     * value, not whatever the code field holds at that moment. Cleared together with authRequestId.
+     */
+    private String verifiedAuthCode = "";
+    /**
+     * The last state applied through applyAuthState; 0 until the timer reports anything else.
+     */
+    private int authState = 0;
 
     private View.OnClickListener clickListener = view -> onButtonClick(view);
 
@@ -104,12 +115,14 @@
     // 0: waiting for a request, 1: code sent, 2: code verified
     private void applyAuthState(int state)
     {
-        // Any other state value matches no case and changes nothing. States 1 and 2 leave
-        // authVerified as it is, and only state 0 clears it, so a return to waiting forces a fresh
-        // verify before an update is accepted.
+        // Any other state value matches no case and changes nothing, authState included. States 1
+        // and 2 leave authVerified as it is, and only state 0 clears it together with the request
+        // key and the verified code, so a return to waiting forces a fresh request and verify
+        // before an update is accepted, and a late verify response for the old key is rejected.
         switch (state)
         {
             case 1 :
+                authState = 1;
                 sendAuthButton.setVisibility(View.GONE);
                 progressTimeView.setVisibility(View.VISIBLE);
                 // The code field is editable only while a code is outstanding; states 0 and 2
@@ -120,6 +133,7 @@
                 break;
 
             case 2:
+                authState = 2;
                 sendAuthButton.setVisibility(View.GONE);
                 progressTimeView.setVisibility(View.GONE);
                 authNumberInput.setEnabled(false);
@@ -128,7 +142,10 @@
                 break;
 
             case 0:
+                authState = 0;
                 authVerified = false;
+                authRequestId = "";
+                verifiedAuthCode = "";
                 sendAuthButton.setVisibility(View.VISIBLE);
                 progressTimeView.setVisibility(View.GONE);
                 authNumberInput.setEnabled(false);
@@ -143,8 +160,10 @@
         private void requestSmsAuth()
         {
             // Clearing the key first means a confirm or update after a failed request sends an
-            // empty key, not one left over from an earlier request.
+            // empty key, not one left over from an earlier request, and never reuses an earlier
+            // verified code.
             authRequestId = "";
+            verifiedAuthCode = "";
             showProgress();
 
             AuthFlow.requestAuthCode("5", new TcpManager.ResponseCallback()
@@ -166,8 +185,11 @@
                                 MessageHelper.showToast(response.getOutMsg());
 
                                 // Only the first entry's key is kept; further entries are ignored.
-                                authRequestId = response.getAuthList().get(0).getKey();
+                                // The timer starts first, so a state 0 it may report while
+                                // resetting cannot clear the key that is stored afterwards.
+                                String key = response.getAuthList().get(0).getKey();
                                 authTimer.start();
+                                authRequestId = key;
                             }
                             else
                             {
@@ -225,10 +247,15 @@
                 return;
             }
 
+            // The key and the code are captured once, so the response is checked against the exact
+            // values that were sent even if the field is edited or the key changes meanwhile.
+            final String requestKey = authRequestId;
+            final String requestCode = authNumberInput.getText().toString();
+
             showProgress();
             // Sends the stored request key together with the typed code, so it depends on an
             // earlier successful requestSmsAuth.
-            AuthFlow.verifyAuthCode(authRequestId, authNumberInput.getText().toString(),
+            AuthFlow.verifyAuthCode(requestKey, requestCode,
                 new TcpManager.ResponseCallback()
             {
                 private void handleResponse(String packet)
@@ -240,10 +267,24 @@
 
                         if ("1".equals(response.getOutCode()))
                         {
-                            // The flag is set before the timer moves to state 2, whose view
-                            // handling hides the send, timer and confirm controls and locks the
-                            // code field.
+                            // A success that arrives after the timer left state 1, or after the key
+                            // it was sent with was cleared or replaced, belongs to an expired code.
+                            // It is not accepted: the flag stays false and the timer is not moved.
+                            if (authState != 1 || requestKey == null
+                                || !requestKey.equals(authRequestId))
+                            {
+                                Toast.makeText(MannaApp.getAppContext(),
+                                    R.string.franchisee_info_update_error_auth,
+                                    Toast.LENGTH_SHORT).show();
+
+                                return;
+                            }
+
+                            // The flag and the verified code are set before the timer moves to
+                            // state 2, whose view handling hides the send, timer and confirm
+                            // controls and locks the code field.
                             authVerified = true;
+                            verifiedAuthCode = requestCode;
                             authTimer.setState(2);
                             MessageHelper.showToast(response.getOutMsg());
                         }
@@ -306,11 +347,12 @@
 
             showProgress();
 
-            // Body fields go in a fixed order: the request key, the code still shown in the input,
-            // the PIN, a type flag with its matching session code, and a final empty field.
+            // Body fields go in a fixed order: the request key, the code the server accepted in the
+            // confirm, the PIN, a type flag with its matching session code, and a final empty
+            // field.
             StringBuilder packetBody = new StringBuilder();
             CommonUtil.append(packetBody, authRequestId);
-            CommonUtil.append(packetBody, authNumberInput.getText().toString());
+            CommonUtil.append(packetBody, verifiedAuthCode);
             CommonUtil.append(packetBody, pinPasswordInput.getText().toString());
 
             // The account-type-seven flavor sends flag "1" with the HD code; every other flavor
